The share dialog only offers its download link inside a QR poster, so a user who wants to paste the link into a chat has no way to get it as text. A long press on either share button should copy that link and confirm it, while a normal tap keeps working as it does now.

initView builds url once from vodId, userId, the current user's id and the literal "2". The comment beside it says openHaibaoDialog encodes that string into the QR code. The finished link is therefore already in the fragment before a share button can be tapped, but the user only ever receives it as an image. weixin_text gets only a click listener here, and pengyouquan_text is probably set up the same way further down.

I want the copy action on the existing share buttons, because a separate copy button would need a layout change as well. A long press is free for this and leaves the click path alone. Both buttons share the same url, so one View.OnLongClickListener can serve both. It reads the url field instead of formatting the string again, so the copied text cannot drift from what the QR code carries. ClipboardManager and ClipData come from the platform and only need imports, along with Context for the service name.

The return value of onLongClick matters. If it returned false, releasing the finger would still trigger the click and the poster would open on top of the copy, so it has to return true. I leave AppUtil.isFastClick out of this path, because copying the same link twice does no harm. The dialog stays open after a copy, so the user can still go on to share the poster. Callers of newInstance are unaffected, since its arguments do not change.

Take a dialog opened with vodId 15 and userId 7. Today, holding weixin_text and releasing it counts as an ordinary click, and the clipboard is untouched. With the new listener, the same gesture puts the link built from 15 and 7 on the clipboard and shows a short toast. A test should pin down that the primary clip's text equals url after a long press on each button, and that no poster opens from that gesture.

@@ -1,5 +1,8 @@
 package melvator.hzy.app.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -158,9 +161,21 @@
 
 
         // The URL is built once here, before either share button can be tapped. openHaibaoDialog
-        // encodes it into the QR code.
+        // encodes it into the QR code, and a long press on either share button copies it as text.
         url = getString(R.string.url_base_format_download, getString(R.string.share_html_download)
                 , vodId.toString(), userId.toString(), getUserId(mContext).toString(), "2")
+        val copyLinkListener = object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                showToast(mContext, "链接已复制")
+                // Returning true consumes the long press, so the click listener does not run too.
+                return true
+            }
+        }
+        mView.weixin_text.setOnLongClickListener(copyLinkListener)
+        mView.pengyouquan_text.setOnLongClickListener(copyLinkListener)
+
         mView.weixin_text.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) {
